Deselecting comments one row at a time is slow, especially when the list is near the 20-comment limit. Tapping the "已选 n/20" count label should clear the whole selection at once. The rows and the count should update, and OK should then return an empty choice.

Right now the only way to shrink the selection is to tap each chosen row again. The row click handler removes that one comment, unchecks its `iv_select`, and calls `updateCountText()`. If the caller passes in a preselection of, say, 15 comments, or the user has hit the cap of 20, starting over means up to 20 separate taps. The screen already has a natural handle for a bulk action: the count label `mTvSelect`, which shows "已选 %d/%d" built from `selectedComments.size()` and 20.

I will make the label itself clickable instead of adding a new button. That avoids new layout ids. I attach the listener in code rather than adding `R.id.tv_select` to the `@OnClick` list on `onViewClicked`, because that list is probably mirrored in the binding class, and I do not want to change it from this class alone. The clearing logic goes into a small helper method. It empties `selectedComments` in place, since that list is the one OK returns, and then refreshes both the rows and the count.

The rows draw their check state from `selectedComments.contains(comment)` at bind time, so clearing the list alone would leave stale check marks on screen. To fix that, I keep a reference to the adapter when it is set in `initData` and call `notifyDataSetChanged()` so every visible row rebinds. When nothing is selected, the helper returns early, which avoids a pointless full rebind. Cancel stays unchanged: it sets no result, so the caller still keeps its old selection even after a clear. OK after a clear puts an empty list under "selected" with RESULT_OK.

For example, with 5 comments selected the label reads "已选 5/20". Today, tapping it does nothing. With the new behaviour, one tap changes it to "已选 0/20" and every row is unchecked. Tapping a row afterwards adds that comment again and shows "已选 1/20". With 0 selected, a tap on the label changes nothing in either version. A test should pin down three things: the list is empty after the tap, the label text updates, and OK returns an empty list rather than the previous one.

@@ -83,7 +83,15 @@
                 .setMiddleSpacing(0)
                 .setLastSpacing(0)
                 .setEdgeInsets(20, 20));
-        mRvComment.setAdapter(new InvitationCommentShareSelectAdapter());
+        final InvitationCommentShareSelectAdapter adapter = new InvitationCommentShareSelectAdapter();
+        mRvComment.setAdapter(adapter);
+        // Tapping the count label clears the whole selection in one go.
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection(adapter);
+            }
+        });
     }
 
     private void updateCountText() {
@@ -107,6 +115,17 @@
                 finish();
                 break;
         }
+    }
+
+    private void clearSelection(RecyclerView.Adapter adapter) {
+        if (selectedComments.isEmpty()) {
+            return;
+        }
+        // Cleared in place, so OK returns an empty list after this.
+        selectedComments.clear();
+        // Rows read their checked state at bind time, so rebind them all.
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     private class InvitationCommentShareSelectAdapter extends RecyclerView.Adapter {
